Modules that bring several datagram factories can only register them one class at a time. If one registration fails, the earlier ones stay in the manager and the module is left half installed. The caller also never learns which names were registered.

Let a caller register a group of factories as a unit: either all of them end up registered and their new names come back, or none stay behind and the failure is reported. Also allow a group to be removed by name, with one failure not stopping the rest. Existing managers and callers must keep working unchanged.

The contract today handles exactly one factory per call. addDatagramFactory takes one class and removeDatagramFactory takes one name, and each can throw DatagramFactoryManagerException. Nothing says what happens to a set of factories that only make sense together, so every module that brings more than one has to write its own loop and its own cleanup.

The cleanup is awkward because addDatagramFactory accepts a Class and returns nothing, while removal wants a String. The caller has to guess which name the manager assigned or compare listings before and after. Take a registry that holds X and a module that brings A, B and C, where B is refused. A plain loop over the present method leaves X and A registered, never tries C, and gives the caller an exception that says nothing about A still being there.

I want the group operation on the manager interface itself, since it already has both the registration and the listing side. Plain abstract methods would be the traditional form, but AbstractDatagramFactoryManager implements this interface, and any concrete manager below it would stop compiling until it supplied them. Default methods built only on the existing operations avoid that, and a manager with a better way to do it atomically can still override them. They need a Java 8 source level, which is probably in place but should be confirmed in the build settings.

Registration takes a copy of the listed names first, then adds each class in list order. If that completes, it takes the names again, drops those known before, and returns the rest. If something is thrown part way, the same comparison gives the names to withdraw, and the original failure is rethrown. With X present and B refused, the comparison yields A, A is removed, and the caller gets B's exception with only X registered. If all three succeed, the result is the names of A, B and C. An empty group returns an empty list.

Comparing listings is better than deriving the name from the class. The listing is documented as class names, but whether that means the simple or the qualified name is the manager's business, and AbstractEventPrototypeOperation already feeds listed names straight back into the lookup. It also covers a registration that fails after it has partly taken hold, because such a name appears in the second listing. Since the rollback now depends on it, I want the listing's comment to say outright that its names are accepted by lookup and removal. That probably matches the current implementation, but the removal side should be checked.

The rollback catches Exception rather than only the manager's own type, so a runtime exception from a factory's construction does not leave half a group behind either. Because the caught variable is never reassigned, the compiler still knows that the only checked type leaving the method is the declared one. If the withdrawal itself fails, that second problem is attached as suppressed, and the cause the caller needs stays on top.

Group removal should not stop at the first refusal, since one stuck factory is no reason to keep the others. It tries every name, remembers the first DatagramFactoryManagerException, attaches later ones to it, and throws at the end. For A, B and C with B failing, A and C are gone and B's exception is thrown. It walks a copy of the names, so passing the manager's own listing is safe even if that list is live. An unchecked exception still ends the loop at once, which seems right for a programming error.

Two limits need to be understood. A class whose name was already listed before the call is treated as known, so it is neither returned nor withdrawn. That protects factories the group did not introduce, though it cannot restore an earlier instance if a manager replaces one on repeated registration. Also, another thread registering a factory during the call would have its name counted as part of the group. A default method has no lock to share with the implementation, so the interface comment should tell callers not to register concurrently with a group.

Tests can use a small in-memory manager that refuses chosen classes. They should pin down the names returned on success, the untouched earlier entries after a failed group, the identity of the rethrown exception, and a suppressed failure when the rollback cannot remove a name. For removal, the case to hold is a failure in the middle with the later names still removed. The single-item methods keep their signatures, so present callers need no change.

@@ -1,5 +1,6 @@
 package com.alvitra.sdo.mf.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * <BR><BR><B>NOTE:</B>  To avoid conflicting factory definitions only one instance of a factory
  * is allowed within a fabric context.  The manager registers and provides consumer lookup for
  * all known factories within the datagram domain.
+ * <BR><BR>Factories that belong together can be added and removed as a group.  A group is told
+ * apart by comparing the registered names before and after, so no other factory should be
+ * registered concurrently with it.
  *
  */
 public interface DatagramFactoryManager
@@ -25,6 +29,37 @@
       throws DatagramFactoryManagerException;
 
     /**
+     * Adds a group of datagram factory classes as a unit.  If any class fails to register, the
+     * factories newly added by this call are removed again before the failure is thrown.
+     *
+     * @param instances           factory classes, registered in list order
+     * @return names of the factories newly registered by this call
+     * @throws DatagramFactoryManagerException if registration of any class fails.
+     */
+    public default List<String> addDatagramFactories(List<Class> instances)
+      throws DatagramFactoryManagerException
+    {
+        List<String> known = new ArrayList<String>(listDatagramFactories());
+        try {
+            for (Class instance : instances) {
+                addDatagramFactory(instance);
+            }
+        } catch (Exception e) {
+            List<String> partial = new ArrayList<String>(listDatagramFactories());
+            partial.removeAll(known);
+            try {
+                removeDatagramFactories(partial);
+            } catch (Exception rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+        List<String> added = new ArrayList<String>(listDatagramFactories());
+        added.removeAll(known);
+        return added;
+    }
+
+    /**
      * Removes a constructed instance from the datagram factory container (registry).
      *
      * @param name  factory name
@@ -32,6 +67,32 @@
      */
     public void removeDatagramFactory(String name)
       throws DatagramFactoryManagerException;
+
+    /**
+     * Removes a group of datagram factories.  Every name is tried even if removal of another fails.
+     *
+     * @param names  factory names
+     * @throws DatagramFactoryManagerException the first failure, carrying later ones as suppressed.
+     */
+    public default void removeDatagramFactories(List<String> names)
+      throws DatagramFactoryManagerException
+    {
+        DatagramFactoryManagerException failure = null;
+        for (String name : new ArrayList<String>(names)) {
+            try {
+                removeDatagramFactory(name);
+            } catch (DatagramFactoryManagerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Retrieves datagram factory instance by its name.
@@ -58,7 +119,8 @@
     public DatagramFactory lookupDatagramFactoryByModel(String prototypeModel);
 
     /**
-     * Lists all class names of datagram factories registered with manager.
+     * Lists all class names of datagram factories registered with manager.  Each one is a factory
+     * name accepted by {@link #lookupDatagramFactory} and {@link #removeDatagramFactory}.
      *
      * @return class names of datagram factories
      */
